The code behind the file metadata rows in MoreInfoFragment is harder to follow than its job deserves. Every field of MoreInfoParams is repeated as its own lazily initialised property. The rule that decides whether a row appears is sometimes in that property and sometimes at the end of a long line in the list. Please make it possible to read in one place, in display order, which rows are shown and under what condition. Labels, values, row order and the rules for leaving rows out must stay as they are, and so must MoreInfoParams and newInstance.

The fragment copies MoreInfoParams into eight private properties, each declared with `by lazy` and each calling `getParams<MoreInfoParams>()` for a single field. Five of them, `name`, `size`, `extension`, `width` and `height`, do nothing except forward the field. The other three also transform it: `author` and `scannedText` turn an empty string into null, and `createDate` is formatted with `toLocalizedDateTime`.

The row list then uses these properties in two different styles. Scanned text, author and create date are optional through `?.let`, while the dimensions row is optional through a trailing `takeIf { width != 0L || height != 0L }`. That `takeIf` ignores its own argument, the row that has just been built. The row is therefore constructed first and then thrown away when both numbers are zero, and the condition stands at the far end of the longest line.

The real cost is in reading. To learn why an author row is missing, I have to notice `author?.let` in the list, go up to the property and find the `isNotEmpty` check there. For the dimensions I have to look at the end of the line instead. Nothing is computed wrongly, so this is a matter of idiom and not of behaviour, and the result has to be the same rows.

The lazy delegates also gain very little. The properties are private and feed one function, `getLineItems`, whose result goes to `submitList` when the adapter is set up. Deferring each field separately has no benefit when all of them are read together while one list is built. So I read the params once, at the `submitList` call, and hand the whole object to `getLineItems` as a parameter. The function then states its input openly, and the eight properties have no purpose left.

A smaller step would be to keep one lazy property holding the whole params object. It would remove the repeated `getParams` calls, but it would still leave fragment state that only one function needs. It would also need a name that does not clash with anything inherited from `HsFragment`, which I would have to check. A function parameter avoids both concerns.

For the list itself I replace `listOfNotNull` with a mutable list that is filled from top to bottom, where each optional row is guarded before it is built. `listOfNotNull` is a good fit when every optional entry is a short nullable expression, but here it pushes one condition behind the constructor call and another out of the function. `buildList` would be slightly shorter, but it is experimental in older Kotlin versions and I would have to check which version the project uses. `mutableListOf` works everywhere, and the list is not touched again after it is returned.

The conditions carry over directly. `!params.author.isNullOrEmpty()` accepts exactly the strings that `takeIf { it.isNotEmpty() }` followed by `?.let` accepts, and the same holds for `scannedText`. Because `isNullOrEmpty` has a contract and the params fields are plain `val`s of a class in the same module, the compiler smart-casts them to `String` inside the block. A string of only spaces is not empty, so it still produces a row, as it does today. The dimensions check keeps its `||`, so one non-zero number is enough.

For a concrete case, take `scannedText` as an empty string, `width` 1920, `height` 1080, `author` as "Sam" and `createDate` null. Today the `scannedText` property becomes null and its entry is dropped, the `takeIf` keeps a row with "1920 x 1080 px", and the list is name, dimensions, type, size, author. With the new code the first `if` is false, the dimensions `if` is true and builds the same "1920 x 1080 px" text, and the author block runs. The list has the same five rows in the same order.

With `width` 0, `height` 0, an empty `author`, null `scannedText` and null `createDate`, today's code builds a row reading "0 x 0 px" and discards it, leaving name, type and size. The new code never builds that row and returns the same three. With `width` 0 and `height` 1080, both versions show "0 x 1080 px", since the rule asks only that at least one number is known.

The create date needs a little care. I keep it as a safe-call chain ending in `let`, so the block runs only for a non-null formatted value and I do not depend on the declared return type of `toLocalizedDateTime`. There is one subtle difference in timing: the lazy property formats the date once per fragment instance, whereas the new code formats it whenever the list is built. If the same instance builds its view again after a locale or time zone change, the date would probably follow the new setting. The size text is already computed during each list build, so this makes the two consistent.

Several comments describe the lazy properties and would become false, so they have to change as well. The overview at the top and the comment on `newInstance` should say that `setupRecyclerView` reads the params. The remark about empty author and scanned text loses the property it is attached to, and I move it to `MoreInfoParams`, where whoever fills in the values will find it. `FullScreenPreviewFragment` constructs that class and `MoreInfoBottomSheet` passes it to `newInstance`, so its constructor and the factory signature stay untouched, and only its comment grows.

A test should pin down the rows rather than the way they are assembled. It would be worth checking the full order with every field present, the three-row minimum with zeros, nulls and an empty author, and the case where only one dimension is non-zero. A check that an empty `scannedText` gives no row, while a non-empty one comes first with `true` as its third argument, would cover the remaining branch. These expectations hold for the present code too, so the same test could be run before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Shows a file's metadata as a vertical list with dividers inside a bottom sheet. Callers create
- * it through newInstance with a MoreInfoParams value, and each lazy property reads one field of
- * those params the first time it is used. After the session loads, setupRecyclerView builds the
- * rows from those properties and submits them to the adapter once. The header action and
- * attemptCloseFullScreen both close the whole parent bottom sheet.
+ * it through newInstance with a MoreInfoParams value. After the session loads, setupRecyclerView
+ * reads those params, builds the rows from them and submits the rows to the adapter once. The
+ * header action and attemptCloseFullScreen both close the whole parent bottom sheet.
  */
 package com.hubspot.android.files.preview.info
 
@@ -38,18 +37,6 @@
     FragmentMoreInfoBinding.bind(requireView())
   }
 
-  private val name by lazy { getParams<MoreInfoParams>().name }
-  private val size by lazy { getParams<MoreInfoParams>().size }
-  private val extension by lazy { getParams<MoreInfoParams>().extension }
-  private val width by lazy { getParams<MoreInfoParams>().width }
-  private val height by lazy { getParams<MoreInfoParams>().height }
-  /**
-   * An empty author or scanned text becomes null, so its row is left out instead of shown blank.
-   */
-  private val author by lazy { getParams<MoreInfoParams>().author?.takeIf { it.isNotEmpty() } }
-  private val createDate by lazy { getParams<MoreInfoParams>().createDate?.toLocalizedDateTime() }
-  private val scannedText by lazy { getParams<MoreInfoParams>().scannedText?.takeIf { it.isNotEmpty() } }
-
   override fun onActionButtonClicked() {
     attemptCloseFullScreen()
   }
@@ -75,31 +62,50 @@
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
       layoutManager = LinearLayoutManager(requireContext())
       adapter = MoreInfoAdapter().apply {
-        submitList(getLineItems())
+        submitList(getLineItems(getParams<MoreInfoParams>()))
       }
     }
   }
 
   /**
-   * Null entries are dropped by listOfNotNull. For example, width 1920 and height 1080 give "1920
-   * x 1080 px", while width 0, height 0 and no author give only name, type, size and any scanned
-   * text or date rows.
+   * Rows are added in display order, and an optional row is added only when its value is known.
+   * For example, width 1920 and height 1080 give "1920 x 1080 px", while width 0, height 0 and no
+   * author give only name, type, size and any scanned text or date rows.
    */
-  private fun getLineItems(): List<MoreInfoListItem> {
-    return listOfNotNull(
-      scannedText?.let { MoreInfoMetadataText(getString(R.string.common_files_moreInfo_scannedText), it, true) },
-      MoreInfoMetadataText(getString(R.string.common_files_moreInfo_fileName), name, false),
-      // Dimensions are shown only when at least one of them is known
-      MoreInfoMetadataText(getString(R.string.common_files_moreInfo_dimensions), "$width x $height px", false).takeIf { width != 0L || height != 0L },
-      MoreInfoMetadataText(getString(R.string.common_files_moreInfo_type), extension, false),
-      MoreInfoMetadataText(getString(R.string.common_files_moreInfo_size), AttachmentUtil.createFileSizeString(size), false),
-      author?.let { MoreInfoMetadataText(getString(R.string.common_files_moreInfo_author), it, false) },
-      createDate?.let { MoreInfoMetadataText(getString(R.string.common_files_moreInfo_createDate), it, false) }
-    )
+  private fun getLineItems(params: MoreInfoParams): List<MoreInfoListItem> {
+    val items = mutableListOf<MoreInfoListItem>()
+
+    if (!params.scannedText.isNullOrEmpty()) {
+      items += MoreInfoMetadataText(getString(R.string.common_files_moreInfo_scannedText), params.scannedText, true)
+    }
+
+    items += MoreInfoMetadataText(getString(R.string.common_files_moreInfo_fileName), params.name, false)
+
+    // Dimensions are shown only when at least one of them is known
+    if (params.width != 0L || params.height != 0L) {
+      val dimensions = "${params.width} x ${params.height} px"
+      items += MoreInfoMetadataText(getString(R.string.common_files_moreInfo_dimensions), dimensions, false)
+    }
+
+    items += MoreInfoMetadataText(getString(R.string.common_files_moreInfo_type), params.extension, false)
+
+    val fileSize = AttachmentUtil.createFileSizeString(params.size)
+    items += MoreInfoMetadataText(getString(R.string.common_files_moreInfo_size), fileSize, false)
+
+    if (!params.author.isNullOrEmpty()) {
+      items += MoreInfoMetadataText(getString(R.string.common_files_moreInfo_author), params.author, false)
+    }
+
+    params.createDate?.toLocalizedDateTime()?.let {
+      items += MoreInfoMetadataText(getString(R.string.common_files_moreInfo_createDate), it, false)
+    }
+
+    return items
   }
 
   /**
-   * Parcelize generates the Parcelable implementation for these params.
+   * Parcelize generates the Parcelable implementation for these params. An empty author or scanned
+   * text is treated like null, so its row is left out instead of shown blank.
    */
   @Parcelize
   data class MoreInfoParams(
@@ -115,7 +121,7 @@
 
   companion object {
     /**
-     * Attaches the params before returning, so the lazy properties can read them later.
+     * Attaches the params before returning, so setupRecyclerView can read them later.
      */
     fun newInstance(
       params: MoreInfoParams
